When saving or reading cars fails, the exceptions don't say which car or value is at fault. A rejected car always reports "Car series and brand name must be set", even if only one is missing. A failed car insert names only the series. A stored blob type that no longer matches a known type surfaces as a bare parsing error. A failing blob or localization insert gives no hint of the car. Since saveCars writes a whole server response in one transaction, one bad car aborts everything and the failure is hard to trace. Every such message should identify the car and the offending value.

saveCar rejects a car before any database access when either carSeries or brandName is empty. It always throws the same IllegalArgumentException text, "Car series and brand name must be set". The text is wrong whenever only one of the two is missing, and it carries no id. The UpdateManager passes every car from a server response through saveCars in one transaction. One invalid car therefore rolls back the whole batch, and the message alone cannot say which of the many cars caused it.

The insert failure in saveCar is a little better but still thin. When insertWithOnConflict returns -1 it throws SQLiteException with "Problem saving car: " plus the series. Series names can repeat across brands, and the id, which is the key the server and the rest of the app use, is absent.

On the read side, getCarBlobs maps each row's type column through getEnum. The existing comment says this throws IllegalArgumentException when the stored text is not a CarBlobType constant. That exception probably comes from the enum lookup and names only the enum and the bad constant. It does not name the car or blob_key, although both are right there on the cursor. A stale type value in car_blob would make every getCar(..., true) for that car fail with no way to tell which row is stale.

saveBlobs and saveLocalizations call insertOrThrow, and whatever SQLite reports propagates unchanged. A constraint failure on car_blob or car_localization comes out as a generic SQLite message, with no car id, blob key or language attached.

All of this is the text of the errors, so I keep every exception class and every condition exactly as it is and improve only what the messages say. I add one private helper that renders a car for messages as "car <id>", followed by brand and series in parentheses when they are non-empty. Every saving-side message then uses it and reads consistently. The helper leaves out empty parts because the validation message is exactly the case where brand or series is missing. Printing "null" or an empty pair of parentheses would make the message worse.

The validation becomes two flags, one for the series and one for the brand. The message names only the missing part: "car series", "brand name", or both. It is prefixed with "Cannot save " and the described car. The exception is still IllegalArgumentException, still thrown before getCar(car.id, false) or any other database call. The comment above it stays true. For a car with id 12, brand "Audi" and an empty series, today's message is "Car series and brand name must be set". The new one is "Cannot save car 12 (Audi): car series must be set". A car with id 5 and neither field reads "Cannot save car 5: car series and brand name must be set".

The -1 branch keeps throwing SQLiteException, now with "Problem saving " plus the described car. For id 12, "Audi" and "A4", that gives "Problem saving car 12 (Audi A4)" instead of "Problem saving car: A4".

In getCarBlobs I catch the IllegalArgumentException from getEnum around just that call. I rethrow a new IllegalArgumentException that quotes the raw type text read with getString, and names the blob_key and the carId that was queried. The original goes in as the cause. The exception type does not change, so any caller that catches IllegalArgumentException still does. I widen the existing comment to say the error is rethrown with those details. A stored type of "thumb" for blob "k1" of car 7 now reads "Unknown blob type 'thumb' for blob k1 of car 7".

For the two insertOrThrow calls I catch SQLiteException and throw a new SQLiteException. For blobs the message names the blob key, its type name and the described car. For localizations it names the lowercased language and the described car. The original goes in as the cause through initCause. I use initCause rather than a two-argument constructor because the single-string SQLiteException constructor is the one the file already uses, and initCause is plain Java. One difference is visible to callers. A constraint failure now arrives as a plain SQLiteException with the constraint exception as its cause, rather than as the subclass itself. The database callers I know of in UpdateManager do not catch these at all, and the rollback behaviour is untouched, because the exception still escapes before setTransactionSuccessful. The saveCar comment saying an insertOrThrow failure rolls back the car row therefore stays correct. Failures that are not SQLiteException pass through as before.

I considered building the description inline at each site. That would repeat the empty-part handling three or four times, with small variations creeping in. I also considered changing the validation into two separate throws. A car missing both fields would then report only the first one, which is the same kind of half-truth I am trying to remove.

Edge cases: the described car always includes the id, even for id 0. Brand and series are tested with TextUtils.isEmpty, matching the validation, so a whitespace-only brand would still be printed. That is consistent with the validation letting it through. In the blob message I call blob.getType().name(), which values.put has already called a few lines earlier, so it adds no new failure mode. In getCarBlobs the getString reads happen only on the failure path, and the rows were already on the cursor.

A test should pin down the validation text for each of the three missing combinations and that the tables stay empty afterwards. It should check that a car_blob row with an unknown type makes getCarBlobs throw IllegalArgumentException whose message holds the raw value, blob key and car id, with a non-null cause. It should also force a duplicate or constraint failure in car_localization and assert that the thrown SQLiteException names the language and car, has the original as its cause, and leaves no car row behind.

@@ -162,11 +162,18 @@
 			List<CarBlobData> res = new ArrayList<CarBlobData>(c.getCount());
 			while (c.moveToNext()) {
 				// getEnum throws IllegalArgumentException when the stored type text is not the
-				// name of a CarBlobType constant.
+				// name of a CarBlobType constant; it is rethrown naming the value, blob and car.
+				CarBlobType type;
+				try {
+					type = getEnum(c, CarBlobType.class, "type");
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Unknown blob type '" + getString(c, "type")
+						+ "' for blob " + getString(c, "blob_key") + " of car " + carId, e);
+				}
 				CarBlobData blobData = new CarBlobData(
 						getLong(c, "car_id"),
 						getString(c, "blob_key"),
-						getEnum(c, CarBlobType.class, "type"));
+						type);
 				blobData.setSort(getInt(c, "sort"));
 				blobData.setChecksum(getString(c, "check_sum"));
 				res.add(blobData);
@@ -179,8 +186,18 @@
 
 	public void saveCar(Car car) {
 		// Checked before any database access, so an invalid car leaves the tables untouched.
-		if (TextUtils.isEmpty(car.carSeries) || TextUtils.isEmpty(car.brandName)) {
-			throw new IllegalArgumentException("Car series and brand name must be set");
+		boolean missingSeries = TextUtils.isEmpty(car.carSeries);
+		boolean missingBrand = TextUtils.isEmpty(car.brandName);
+		if (missingSeries || missingBrand) {
+			String missing;
+			if (missingSeries && missingBrand) {
+				missing = "car series and brand name";
+			} else if (missingSeries) {
+				missing = "car series";
+			} else {
+				missing = "brand name";
+			}
+			throw new IllegalArgumentException("Cannot save " + describeCar(car) + ": " + missing + " must be set");
 		}
 
 		// The stored row is read first because is_new, downloaded_car and version_in_db are owned
@@ -220,7 +237,7 @@
 			// -1 signals failure; throwing skips setTransactionSuccessful, so endTransaction rolls
 			// back the whole save.
 			long res = db().insertWithOnConflict("car", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			if (res == -1) throw new SQLiteException("Problem saving car: " + car.carSeries);
+			if (res == -1) throw new SQLiteException("Problem saving " + describeCar(car));
 			// car.blobData, car.howTo and car.about are iterated, so they must be non-null; an
 			// insertOrThrow failure in either step rolls back the car row too.
 			saveBlobs(car);
@@ -363,6 +380,23 @@
 		String inClause = " IN (" + TextUtils.join(",", carIds) + ")";
 		db().delete("car_blob", "car_id" + inClause, null);
 
+	}
+
+	/**
+	 * Names a car in error messages by id, followed by brand and series when they are set. Empty
+	 * parts are left out: id 12 with brand Audi and no series reads "car 12 (Audi)", and with
+	 * neither it reads "car 12".
+	 */
+	private static String describeCar(Car car) {
+		List<String> parts = new ArrayList<String>(2);
+		if (!TextUtils.isEmpty(car.brandName)) parts.add(car.brandName);
+		if (!TextUtils.isEmpty(car.carSeries)) parts.add(car.carSeries);
+
+		String name = "car " + car.id;
+		if (!parts.isEmpty()) {
+			name += " (" + TextUtils.join(" ", parts) + ")";
+		}
+		return name;
 	}
 
 	/**
@@ -417,7 +451,14 @@
 			values.put("blob_key", blob.getBlobKey());
 			values.put("sort", blob.getSort());
 			values.put("check_sum", blob.getChecksum());
-			db().insertOrThrow("car_blob", null, values);
+			try {
+				db().insertOrThrow("car_blob", null, values);
+			} catch (SQLiteException e) {
+				SQLiteException wrapped = new SQLiteException("Problem saving blob " + blob.getBlobKey()
+					+ " (" + blob.getType().name() + ") of " + describeCar(car));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 	}
 
@@ -445,7 +486,14 @@
 				values.put("language", lang.toLowerCase());
 				if (!TextUtils.isEmpty(howTo)) values.put("how_to", howTo);
 				if (!TextUtils.isEmpty(about)) values.put("about", about);
-				db().insertOrThrow("car_localization", null, values);
+				try {
+					db().insertOrThrow("car_localization", null, values);
+				} catch (SQLiteException e) {
+					SQLiteException wrapped = new SQLiteException("Problem saving " + lang.toLowerCase()
+						+ " texts of " + describeCar(car));
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 		}
 	}
